On-device translation only works when the app passes bare language codes. A regional tag such as "pt-BR" or "pt_BR" never matches the installed "pt", so `canTranslate` says no even though the Portuguese data is on the device. The lookup then falls back or fails for no good reason. Even if the check passed, the tag would go to Firebase unchanged, and Firebase knows languages only by their base codes.

A regional tag should count as its base language, both in the installed check and in the request sent for translation. Plain codes must keep working exactly as they do now.

Today `isInstalled` walks the `INSTALLED_LANGUAGES_KEY` array in the root JSON and returns true only when a stored entry `equals` the requested code. The comment there says the match is exact, including case. `canTranslate` simply ands two such checks.

`translate` hands `sourceLang` and `targetLang` straight to `FirebaseTranslateLanguage.languageForLanguageCode`. The whole on-device path therefore assumes that callers speak in the same bare two-letter codes that get stored when a language pack is installed.

That assumption breaks as soon as a caller holds a regional tag. Take the example already in the `canTranslate` doc, with ["en","ku"] stored. Asking for en to ku gives true. Asking for en to "ku-IQ" gives false today, because "ku-IQ".equals("ku") is false, even though the Kurdish data is installed.

The same holds for "pt-BR" against a stored "pt". It also holds for an underscore form such as "pt_BR", which is what a Java locale's string form looks like.

There is a second half to the problem. `OnlineTranslatorDict` calls `canTranslate` and then `translate` with the very same codes. If I loosened only the check, a regional tag would pass it and then reach `languageForLanguageCode` unchanged. That lookup probably knows only base codes, so it would likely yield no language and the request would fail or throw. Both places therefore have to reduce a tag to its base language in the same way, so they cannot disagree about what is supported.

I want one small helper, `baseLanguage`, that cuts a tag at its first '-' or '_' and returns the part before it. Both `isInstalled` and `translate` will use it. I make it static and package-private so a test in the package can pin it down directly.

In `isInstalled` I apply it to both sides of the comparison: the requested code and each stored entry. A requested "pt-BR" then matches a stored "pt". If some stored entry ever carries a region, a requested "pt" still matches it. In `translate` I reduce both codes before building `FirebaseTranslatorOptions`, with a short comment tying this to the check in `canTranslate`.

I considered a simpler route: `startsWith` on the stored code. I rejected it because "en" would then match anything beginning with those letters, not just a region suffix. Cutting at a separator is stricter and says what is meant.

Adding the region-stripped forms to the stored list was never an option. That array is saved data that the offline-translation screen reads and writes, so its format stays as it is.

I also keep the match case-sensitive, as the existing comment states. "EN" still does not count as "en", and the comment is updated to say the base language must match exactly, with only a trailing region ignored.

Now the edge cases, which follow from how the helper is written. A null code gives null, and `isInstalled` returns false for it, as before. The old code reached the same answer because `optString` never returns null, so `equals(null)` was false.

In `translate`, a null code stays null and goes to `languageForLanguageCode` just as it does now. An empty string stays empty and still matches only an empty stored entry. A tag starting with a separator, such as "-BR", is returned unchanged, because I cut only when the separator's index is above zero. Without that rule it would shrink to "" and could match an empty entry.

Plain codes contain no separator, so they pass through untouched. The test that stores ["en","de"] and asks for en to de or de to en gets the same answers. `LanguageManager`'s call is unaffected for plain codes too. A script tag like "zh-Hans" reduces to "zh", which is the base code Firebase uses, so that case comes out right as well.

Here are the examples under the new lines. With ["en","ku"] stored, `canTranslate("en", "ku-IQ")` now gives true. `translate(text, "en", "ku-IQ")` asks Firebase for en to ku. With ["en","pt"] stored, `canTranslate("pt_BR", "en")` gives true, while `canTranslate("en", "fr-CA")` still gives false because "fr" is not installed. `canTranslate("EN", "pt")` stays false because case still matters.

The comments must follow the behaviour. The file's header comment and the class doc will say that a regional tag counts as its base language. The `canTranslate` doc gains the "ku-IQ" example next to the existing ones. The inner comment in `isInstalled` changes from exact-code matching to exact base matching. The listener contract, loading first and mode 3 on every call, does not change.

A test should cover several things. First, `baseLanguage` on "pt-BR", "pt_BR", "en", "-BR" and null. Next, `canTranslate` with a regional tag on either side against plain stored codes, plus a stored code carrying a region against a plain request. Last, a case-mismatch pair, which must stay false.

@@ -1,6 +1,7 @@
 /*
  * Translates text on the device through Firebase ML when both languages are among the installed
- * codes stored in the app's root JSON. Callers check canTranslate first. translate reports loading
+ * codes stored in the app's root JSON. A regional tag such as pt-BR or pt_BR counts as its base
+ * language, both in the check and in the request. Callers check canTranslate first. translate reports loading
  * at once and later reports success or failure to the listener, and every listener call carries
  * mode 3.
  */
@@ -19,7 +20,8 @@
 
 /**
  * On-device translation with the language data installed on this device (the codes stored under
- * INSTALLED_LANGUAGES_KEY). Results reach the listener like GoogleTranslator's.
+ * INSTALLED_LANGUAGES_KEY). Language codes are compared by their base language, so a region after
+ * a '-' or '_' is ignored. Results reach the listener like GoogleTranslator's.
  */
 public class LocalTranslator {
     public static final String INSTALLED_LANGUAGES_KEY = "offline-translation-langs";
@@ -41,25 +43,51 @@
 
     /**
      * Both languages must be installed: with ["en","ku"] stored, en to ku gives true, but en to fr
-     * gives false.
+     * gives false. A region is ignored, so en to ku-IQ also gives true, while EN to ku stays false
+     * because case still matters.
      */
     public boolean canTranslate(String sourceLang, String targetLang) {
         return isInstalled(sourceLang) && isInstalled(targetLang);
     }
 
     boolean isInstalled(String lang) {
+        String base = baseLanguage(lang);
+        if (base == null) {
+            return false;
+        }
         // Read from the root JSON on every check, so a newly stored code counts at once; a missing
         // key means nothing is installed.
         JSONArray installed = DictBoxApp.getRootJson().optJSONArray(INSTALLED_LANGUAGES_KEY);
         if (installed != null) {
             for (int i = 0; i < installed.length(); i++) {
-                // The stored code must match exactly, including case.
-                if (installed.optString(i).equals(lang)) {
+                // The base language must match exactly, including case; a region after it on
+                // either side is ignored.
+                if (base.equals(baseLanguage(installed.optString(i)))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Strips a region or script suffix from a language tag: "pt-BR" and "pt_BR" give "pt", while
+     * "en" stays "en". A tag that starts with a separator is returned unchanged, and null gives
+     * null.
+     */
+    static String baseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int cut = -1;
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return cut > 0 ? lang.substring(0, cut) : lang;
     }
 
     public void translate(String text, String sourceLang, String targetLang) {
@@ -68,9 +96,13 @@
             // ahead of any result.
             listener.onLoading(TRANSLATION_MODE);
         }
+        // Firebase knows languages by their base codes only, so any region is dropped here just
+        // as canTranslate ignores it.
+        String source = baseLanguage(sourceLang);
+        String target = baseLanguage(targetLang);
         FirebaseTranslatorOptions options = new FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(FirebaseTranslateLanguage.languageForLanguageCode(sourceLang))
-                .setTargetLanguage(FirebaseTranslateLanguage.languageForLanguageCode(targetLang))
+                .setSourceLanguage(FirebaseTranslateLanguage.languageForLanguageCode(source))
+                .setTargetLanguage(FirebaseTranslateLanguage.languageForLanguageCode(target))
                 .build();
         // The result arrives later through the task's listeners, which read the field only then,
         // so whichever listener is set at that time gets it and a null one drops it.
